`interpolate` accepts any `Number` as its target ends, but it only works for ascending targets of type `Double`, `Float`, `Int` or `Long`. A target that runs from a high value down to a low one always comes back as `toStart`, whatever the input is, and a `Short` or `Byte` target throws `NumberFormatException`. Inverted mappings and small integer targets are ordinary uses of a range mapper, so both should work. Results must still be clamped to the target range, even for inputs far outside the source range. Ascending targets of the four types that work today must keep their results.

`interpolate` scales the fraction `interpolator` by the difference between the target ends, adds `toStart`, and then clamps with `.minOf(toEnd).maxOf(toStart)`. That chain assumes that `toEnd` is the upper limit and `toStart` the lower one. Nothing in the signature says so, and nothing rejects a target whose ends are the other way round.

When the target descends, the clamp destroys a correct intermediate value. Take a source of 0f to 1f, a value of 0.25f and a target from 10f to 0f. The scaled value is 0.25 * -10 + 10 = 7.5, which is right. Then `minOf(0f)` cuts it to 0 and `maxOf(10f)` lifts it to 10. Any other finite value ends the same way, because the first call leaves at most 0 and the second call always raises that to 10. The caller gets a constant, with no sign that anything is wrong.

The fix is to sort the two ends before clamping. `toStart.minOf(toEnd)` gives the lower limit and `toStart.maxOf(toEnd)` gives the upper one, using the helpers that already exist. With limits of 0f and 10f, the example value 7.5 passes through untouched. For an ascending target the sorted limits are `toStart` and `toEnd` themselves, so the clamp compares against the same numbers as before. I prefer this to asking callers to swap the ends and subtract, because the subtraction already handles a negative difference and only the clamp is wrong.

The second gap is the number type. The `when` expressions on `toStart` and the ones in `minOf` and `maxOf` have no arm for `Short` or `Byte`, so such a target falls through to `else` and throws `NumberFormatException("unsupport")`. The type bound `R : Number` lets these calls compile, so the failure appears only at runtime. The difference of two `Short` or `Byte` ends always fits in an `Int`, so the existing `Int` arm for `diffFilterValue` can serve all three types. `Byte` ends of -128 and 127, for instance, differ by 255, which would not fit in a `Byte`.

Narrowing the result needs more care, because it happens before the clamp. `Double.toInt()` stops at the `Int` limits, which is why an overshooting `Int` result still has the right sign when the clamp sees it. `Int.toShort()` keeps only the low 16 bits. With a source of 0 to 100, a value of 200 and a `Short` target from 0 to 30000, the scaled value is 60000. A plain `toShort()` turns that into -5536, and the clamp would then return 0 instead of 30000. I therefore hold the value to the limits of the type before narrowing it: 60000 becomes 32767, and the clamp brings it down to 30000.

I considered limiting `interpolator` to the span from 0 to 1 instead, since that would also prevent the overshoot. It would change the arithmetic for the types that work today, though. A `Float` or `Double` result beyond the end is now cut to exactly `toEnd`, whereas a fraction of 1 multiplied out and added to `toStart` can land a rounding error away from it. Keeping the saturation inside the two new narrowing conversions leaves the existing arms alone.

Some behaviour stays deliberately as it is. Both target ends must still share a runtime type, because `minOf` and `maxOf` cast `other` to the receiver's type, and a mismatch still throws `ClassCastException`. A `Number` that is not one of the six primitive types, such as `BigDecimal`, still reaches the `else` arm and gets the same `NumberFormatException`. Integer results are still truncated rather than rounded. The comments that describe the supported types and the clamp become false, so they have to change together with the code.

The calls I know of in `TextTemplateConverter.kt` use the targets 0f to 5f and -10f to 10f. Both are ascending `Float` ranges, so their results do not move. Any code that passes a descending target will see different numbers, and that is the purpose of the change.

A test should pin both directions with the same source. For a source of 0 to 100 and an `Int` target from 10 to 0, a value of 57 should give 4, a value of 150 should give 0 and a value of -50 should give 10. The ascending target from 0 to 10 should still give 5 for 57 and 10 for 150. The `Short` case with 60000 belongs there too, along with a `Byte` target from -128 to 127 and inputs beyond both ends. One assertion that `BigDecimal` ends still throw would fix the boundary of what is supported.

@@ -2,7 +2,8 @@
  * Maps a number linearly from one range onto another and clamps the result, all inside the
  * companion so no host instance is needed. The extension properties turn any Number into a
  * primitive. minOf and maxOf pick a primitive min or max by the receiver's runtime type, and
- * interpolate uses them to clamp its result to the target range.
+ * interpolate uses them to put the ends of the target range in order and to clamp its result
+ * between them. The target range may ascend or descend.
  */
 package com.bravonex.app.release.filter.interp
 
@@ -25,10 +26,22 @@
         private val <T : Number> T.asLong: Long
             get() = this.toLong()
 
+        // Int.toShort() and Int.toByte() keep only the low bits, so a value past the limits of the
+        // type would wrap around. These two stop at the limits instead, as Double.toInt() does.
+        private val <T : Number> T.asShort: Short
+            get() = this.asDouble.toInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                .toShort()
+
+        private val <T : Number> T.asByte: Byte
+            get() = this.asDouble.toInt()
+                .coerceIn(Byte.MIN_VALUE.toInt(), Byte.MAX_VALUE.toInt())
+                .toByte()
+
         /**
          * Dispatches on the receiver's runtime type and casts other to that same type, so an Int
-         * receiver with a Long other throws ClassCastException, and Short, Byte or any other
-         * Number throws NumberFormatException.
+         * receiver with a Long other throws ClassCastException. Double, Float, Int, Long, Short
+         * and Byte are supported; any other Number throws NumberFormatException.
          */
         private fun <T : Number> T.minOf(other: T): T {
             return when (this) {
@@ -36,6 +49,8 @@
                 is Float -> min(this, other as Float) as T
                 is Int -> min(this, other as Int) as T
                 is Long -> min(this, other as Long) as T
+                is Short -> min(this.asInt, (other as Short).asInt).asShort as T
+                is Byte -> min(this.asInt, (other as Byte).asInt).asByte as T
                 else -> throw NumberFormatException("unsupport")
             }
         }
@@ -46,13 +61,16 @@
                 is Float -> max(this, other as Float) as T
                 is Int -> max(this, other as Int) as T
                 is Long -> max(this, other as Long) as T
+                is Short -> max(this.asInt, (other as Short).asInt).asShort as T
+                is Byte -> max(this.asInt, (other as Byte).asInt).asByte as T
                 else -> throw NumberFormatException("unsupport")
             }
         }
 
 
         // Maps value from [start, end] onto [toStart, toEnd] in the number type of toStart,
-        // clamped to the target range.
+        // clamped to the target range. toStart may be larger than toEnd; the result then falls as
+        // value moves from start to end.
         fun <T : Number, R : Number> interpolate(start: T, end: T, value: T, toStart: R, toEnd: R): R {
             // Fraction of the way from start to end, computed in Double; a value outside [start,
             // end] gives a fraction below 0 or above 1, which the final clamp absorbs.
@@ -60,20 +78,26 @@
             val diffFilterValue = when (toStart) {
                 is Double -> (toEnd.asDouble - toStart.asDouble)
                 is Float -> (toEnd.asFloat - toStart.asFloat)
-                is Int -> (toEnd.asInt - toStart.asInt)
+                is Int, is Short, is Byte -> (toEnd.asInt - toStart.asInt)
                 is Long -> (toEnd.asLong - toStart.asLong)
                 else -> throw NumberFormatException("unsupport")
             }
-            // Int example: start 0, end 100, value 57, target 0..10 gives 0.57 * 10 + 0 = 5.7,
-            // truncated to 5; value 150 gives 15, which minOf cuts to 10. toEnd must share
-            // toStart's runtime type for the clamp casts to succeed.
+            // In a descending target range toStart is the upper limit, so the ends are sorted before
+            // the clamp. toEnd must share toStart's runtime type for the casts to succeed.
+            val lower = toStart.minOf(toEnd)
+            val upper = toStart.maxOf(toEnd)
+            // Int example: start 0, end 100, value 57, target 0 to 10 gives 0.57 * 10 + 0 = 5.7,
+            // truncated to 5; value 150 gives 15, which minOf cuts to 10. Target 10 to 0 gives
+            // 0.57 * -10 + 10 = 4.3, truncated to 4; value 150 gives -5, which maxOf raises to 0.
             return when (toStart) {
                 is Double -> interpolator * diffFilterValue.asDouble + toStart.asDouble
                 is Float -> (interpolator * diffFilterValue.asFloat + toStart.asFloat).toFloat()
                 is Int -> (interpolator * diffFilterValue.asInt + toStart.asInt).toInt()
                 is Long -> (interpolator * diffFilterValue.asLong + toStart.asLong).toLong()
+                is Short -> (interpolator * diffFilterValue.asInt + toStart.asInt).asShort
+                is Byte -> (interpolator * diffFilterValue.asInt + toStart.asInt).asByte
                 else -> throw NumberFormatException("unsupport")
-            }.minOf(toEnd).maxOf(toStart) as R
+            }.minOf(upper).maxOf(lower) as R
         }
     }
 }
